The role policy builders treat only the exact text "null" (in any letter case) as "no segment document" or "no entitlement expression". A segment document or expression that is empty or only whitespace is stored as that blank string, so the policy item looks as if it carries a document when it does not. A missing element makes the builder fail with a NullPointerException instead of reading as "no value". All four builders should treat a missing element, blank text and the "null" marker the same way, as no value. Real content must come through unchanged.

Each of the four XML builders in this class reads an optional piece of text and applies the same sentinel rule to it. The visitor, app-scoped and admin builders do this for the SEGMENTDOC of the role segment, and the global builder does it for the ENTITLEMENTEXPRESSION. The rule is the same every time: if the string equalsIgnoreCase("null"), replace it with a Java null. Anything else, including an empty string, is passed straight to setRoleSegmentDoc or into the GlobalRolePolicyItem constructor.

That rule leaves two gaps. First, a blank value is not recognised as "no value". An exporter that writes an empty SEGMENTDOC element, or one that holds only a line break, produces a RolePolicyItem whose segment doc is "" or "\n". Code downstream will probably test for null to decide whether a segment applies, so it would treat the blank text as a real document. Second, the call is made on the string itself. If the element is absent, the XMLBeans getter probably returns null, and the equalsIgnoreCase call throws a NullPointerException before the item is built. The document is otherwise well formed, so this is a poor way to report "no segment".

I want one convention for every builder: a missing element, an empty or all-whitespace string, and the literal "null" in any letter case all mean "no value" and become a Java null. Every other string is kept exactly as read. I do not want to trim real segment documents or expressions, because their exact text may matter to whatever evaluates them. The helper therefore trims only to decide, and returns the original string when it keeps it.

The rule is repeated four times, so I am pulling it into one private static helper near the top of the class, next to the debug field, and having each builder call it. Editing the four if blocks in place would also work. It would repeat the widened condition four times, though, and the copies would sooner or later drift apart, which is what the present code invites. The helper is private, so no other file's names change. It sits in this class because the convention belongs to these builders' XML format and to nothing else.

The helper checks for null first and returns null. It then trims, and returns null if the trimmed text is empty or equalsIgnoreCase("null"). Otherwise it returns the untrimmed input. One consequence is that the marker with whitespace around it, such as " null ", is now also read as no value, where today it would be stored as the six-character string. I think that is right: it is the same marker with incidental whitespace, not a real document.

Some examples. A SEGMENTDOC of "NULL" gives null today and still gives null. A SEGMENTDOC of "" gives "" today and gives null afterwards. "   " likewise goes from "   " to null. A SEGMENTDOC holding real text such as "<seg/>" is stored as "<seg/>" both before and after, with no trimming. For a global role whose ENTITLEMENTEXPRESSION element is absent, today the builder throws a NullPointerException. Afterwards it returns a GlobalRolePolicyItem with the role name and a null expression, and the debug line prints "Role expr:null".

Callers will notice these differences. The builders no longer throw for a missing SEGMENTDOC or ENTITLEMENTEXPRESSION. A blank segment doc or expression now arrives as null instead of a blank string. The user lists, group lists, names, scopes, resource ids, descriptions and meta info are untouched. So is the parse failure for malformed XML, which still throws before anything is returned. The admin builder's per-role loop keeps its structure; only the three lines that normalise the segment doc become one call.

The comments in the visitor builder and in the global builder describe the old rule: only the literal "null" stands for no document or expression. They become false, so I am rewording both to name the missing, blank and "null" cases. The app-scoped and admin builders have no comment on this check, so nothing there needs mending. The admin builder's comment above the scope settings does not mention the segment doc at all.

I also looked at whether the same treatment belongs on the description or on the web app name. The description is already passed through as whatever the getter returns, null included, so it has no sentinel to widen. The web app name feeds the resource lookup in getVisitorRoles and is not an optional document. Changing it would be a different task, so I am leaving both alone.

A test should build a visitor role, an app-scoped role and an admin roles node whose segment doc is in turn absent, "", whitespace only, "Null", " null " and a real document. It should assert null for all of those except the real one, and the exact original string for the real one. A matching global role test should cover the expression the same way. It should also check that a real expression with leading or trailing spaces keeps them, since the helper must not trim what it keeps.

@@ -37,6 +37,26 @@
 public class RolePolicyHelper {
 	protected static Debug  debug = Debug.getInstance(
 		  RolePolicyHelper.class);
+
+	/**
+	 * Normalise an optional text read from the XML, such as a segment document or an
+	 * entitlement expression. A missing value, an empty or all-whitespace string and the
+	 * literal text "null" in any letter case (surrounding whitespace ignored) all stand for
+	 * no value and come back as a Java null. Any other text is returned exactly as read.
+	 *
+	 * @param value The text read from the XML, possibly null.
+	 * @return The text itself, or null when it marks no value.
+	 */
+	private static String toOptionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
 	/**
 	 * Build com.bea.p13n.entitlements.policy.RolePolicyItem from the visitor role XML.
 	 *
@@ -86,11 +106,9 @@
 		boolean logicalAndFlag = roleSegment.getLOGICALANDFLAG();
 		String roleSegmentName = roleSegment.getName();
 		String roleSegmentDocString = roleSegment.getSEGMENTDOC();
-		// The literal text "null", in any letter case, stands for no segment document and is
-		// stored as a Java null.
-		if (roleSegmentDocString.equalsIgnoreCase("null")){
-			roleSegmentDocString = null;
-		}
+		// A missing or blank segment document, or the literal text "null" in any letter case,
+		// stands for no segment document and is stored as a Java null.
+		roleSegmentDocString = toOptionalText(roleSegmentDocString);
 		rpi.setResourceScope(3);
 		// getVisitorRoles lists roles by this same resource id, so the two must stay equal.
 		rpi.setResourceId("com_bea_p13n_role_policy_pool");
@@ -146,9 +164,7 @@
 		boolean logicalAndFlag = roleSegment.getLOGICALANDFLAG();
 		String roleSegmentName = roleSegment.getName();
 		String roleSegmentDocString = roleSegment.getSEGMENTDOC();
-		if (roleSegmentDocString.equalsIgnoreCase("null")){
-			roleSegmentDocString = null;
-		}
+		roleSegmentDocString = toOptionalText(roleSegmentDocString);
 		rpi.setResourceScope(5);
 		// getAppScopedRoles lists roles by this same resource id, so the two must stay equal.
 		rpi.setResourceId("com_bea_p13n_appl_role_policy_pool");
@@ -229,9 +245,7 @@
 			boolean logicalAndFlag = roleSegment.getLOGICALANDFLAG();
 			String roleSegmentName = roleSegment.getName();
 			String roleSegmentDocString = roleSegment.getSEGMENTDOC();
-			if (roleSegmentDocString.equalsIgnoreCase("null")){
-				roleSegmentDocString = null;
-			}
+			roleSegmentDocString = toOptionalText(roleSegmentDocString);
 			// Fixed scope, policy user and pool id for every admin role, unlike the visitor and
 			// app-scoped builders.
 			rpi.setResourceScope(2);
@@ -326,10 +340,9 @@
 		GlobalRoleDocument.GlobalRole globalRole = globalRoleDoc.getGlobalRole();
 		String roleName = globalRole.getName();
 		String expression = globalRole.getENTITLEMENTEXPRESSION();
-		// A literal "null" expression in any letter case becomes a Java null in the returned item.
-		if (expression.equalsIgnoreCase("null")){
-			expression = null;
-		}
+		// A missing or blank expression, or a literal "null" in any letter case, becomes a Java
+		// null in the returned item.
+		expression = toOptionalText(expression);
 		if (debug.ON) {
 			debug.out("Role name:" + roleName);
 			debug.out("Role expr:" + expression);
